The money-by-time result has no way to put its rows in time order. Rows come back in whatever order the list was set, and IMPLEMENT_TIME is text. Sorting it as text goes wrong once values differ in width: "9" lands after "10", and "2017-9" after "2017-10". Rows with no IMPLEMENT_TIME also need a defined place. Screens that show funds per period should be able to ask this result for its rows in true chronological order, with the missing-time rows at the end. The existing list and its order must stay exactly as they are.

Today the response holds a `time` string and a `List<DataEntity>`. Each row stores PLANT, PROJECT1/PROJECT2, PRICE1/PRICE2, COUNT and IMPLEMENT_TIME, all as Strings, and does nothing but store and return them. The class comment on DataEntity states the gap outright: rows keep the order they were set in, nothing here sorts by IMPLEMENT_TIME, and sorting that String as text only matches numeric order when every value has the same width. The field comment adds that IMPLEMENT_TIME can be null until its setter runs.

The need comes from what the rows are keyed by. This result is the per-period breakdown, and the funds summary screen hands `getData()` straight to its adapter. A period view is natural to read in time order. But any caller that wants that order today has to write its own comparator. The obvious one, `String.compareTo` on IMPLEMENT_TIME, gives "10" before "2" and "9". It would also throw on a null key.

I want the ordering to live next to the data it orders. That means a comparator on DataEntity, plus a method on the outer response that returns a sorted copy. I am keeping `getData()` and its order untouched. The summary screen passes that list to its adapter today and must keep getting exactly the same list. Sorting `data` in place inside `setData` or `getData` would quietly change what that screen shows. A separate accessor, `getDataSortedByTime()`, leaves the choice to the caller. It returns a new ArrayList, so sorting it never reorders the stored list. When `data` is null it returns an empty list, because there is nothing to sort.

The code suggests another route: parse IMPLEMENT_TIME as an integer and compare numbers. I am rejecting it. I do not know that every value is a bare number. The field is a String and the outer object carries a separate `time` string, so values such as a year and month joined by a dash are quite possible. `Integer.parseInt` would throw on those. Instead the comparator walks both strings together. It treats each run of ASCII digits as a number: leading zeros are skipped, a longer run is larger, and runs of equal length are compared as text. Every other character is compared as an ordinary char. This fixes the width problem the comment describes for plain numbers and for multi-part values alike. It needs nothing beyond `java.lang` and `java.util`.

For digits I use an explicit '0'..'9' check rather than `Character.isDigit`. That method also accepts non-ASCII digits, and comparing those runs by char code would not give their numeric order. Anything outside ASCII digits therefore falls back to plain character comparison. When one string is a prefix of the other after the walk, the one with fewer characters left comes first. So "2017" sorts before "2017-5".

Null handling is part of the feature, not a separate guard. A row whose IMPLEMENT_TIME is null goes after every row that has one. A null element in the list is treated the same way, since it has no time either. Two such rows compare equal. `Collections.sort` is stable, so rows that compare equal keep their original relative order. That covers null keys and numerically equal values such as "09" and "9".

Here are two examples. Suppose the list holds rows timed "10", "9", null and "2". Today `getData()` returns them in exactly that order, and a text sort would give "10", "2", "9" and then fail on the null. With the new accessor, the sorted copy is "2", "9", "10", null, while `getData()` still returns "10", "9", null, "2". For "2017-10" against "2017-9": the first digit runs are 2017 and 2017, equal. The dashes match. Then a two-digit run meets a one-digit run, so "2017-9" comes first. Text order would put "2017-10" first because '1' < '9'.

The comments must be kept true. The DataEntity class comment currently says nothing here sorts by IMPLEMENT_TIME. That stops being true, so I rewrite it. It will say that the stored order is still the set order, and that `BY_IMPLEMENT_TIME` and `getDataSortedByTime()` give the chronological order. The IMPLEMENT_TIME field comment gains a note that the comparator puts null-keyed rows last. The comparator needs `Comparator`, and the accessor needs `ArrayList` and `Collections`, so those three imports join the existing `java.util.List` import.

The comparator is exposed as a public static final field on DataEntity so that callers who hold their own lists can use it directly. The outer method stays the easy path. Nothing about serialization changes. The new field is static, so JSON mapping of DataEntity still sees only the seven instance fields. The outer class gains a method but no new instance state, so the stored format the server sends is untouched. The private helpers are static too. No getter or setter names change, and the adapter, click listeners and the `priceProjectImpleTime` observable keep compiling against the same types.

There is one subtlety in consistency. "09" and "9" compare as equal, yet they are not equal strings. That is acceptable for a sort comparator, because it stays reflexive, symmetric and transitive over the digit-run scheme. It only means such rows keep their input order relative to each other. I would not use this comparator as a TreeMap key ordering, and the javadoc does not suggest it.

A test should pin down several things. It should check "9" before "10", "2017-9" before "2017-10", and "2017" before "2017-5". It should check that null IMPLEMENT_TIME rows and null elements go last and keep their relative order. It should check that "09" and "9" keep input order, that a null `data` gives an empty, non-null list, and that `getData()` returns the original list in its original order after `getDataSortedByTime()` is called. A mutation check would also help: changing the returned sorted list must not change what `getData()` returns.

@@ -7,6 +7,9 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseQueryMoneyByTime extends TempResponse {
@@ -32,9 +35,23 @@
     }
 
     /**
-     * Row order is whatever order the list was set in; nothing here sorts by IMPLEMENT_TIME.
-     * Because that field is a String, sorting it as text matches numeric order only when all
-     * values have the same width: "9" sorts after "10" as text.
+     * Returns a copy of the rows ordered by IMPLEMENT_TIME using DataEntity.BY_IMPLEMENT_TIME, so
+     * "9" comes before "10" and rows without a time go last. getData keeps the order it was set in.
+     */
+    public List<DataEntity> getDataSortedByTime() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataEntity.BY_IMPLEMENT_TIME);
+        return sorted;
+    }
+
+    /**
+     * The stored row order is whatever order the list was set in. Because IMPLEMENT_TIME is a
+     * String, sorting it as text matches numeric order only when all values have the same width:
+     * "9" sorts after "10" as text. BY_IMPLEMENT_TIME (and getDataSortedByTime) compare runs of
+     * digits by their numeric value instead, so "9" comes before "10".
      */
     public static class DataEntity {
         private String PLANT;
@@ -42,12 +59,28 @@
         private String PROJECT2;
         /**
          * Unset until setIMPLEMENT_TIME runs, so a row can exist with a null key. Grouping or
-         * lookup code must allow for that.
+         * lookup code must allow for that; BY_IMPLEMENT_TIME puts such rows last.
          */
         private String IMPLEMENT_TIME;
         private String PROJECT1;
         private String PRICE1;
         private String COUNT;
+
+        /**
+         * Orders rows by IMPLEMENT_TIME, reading runs of digits as numbers. Rows (or null entries)
+         * without a time come after all rows that have one and compare equal to each other.
+         */
+        public static final Comparator<DataEntity> BY_IMPLEMENT_TIME = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                String a = left == null ? null : left.IMPLEMENT_TIME;
+                String b = right == null ? null : right.IMPLEMENT_TIME;
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return compareTimes(a, b);
+            }
+        };
 
         public String getPRICE2() {
             return PRICE2;
@@ -104,5 +137,52 @@
         public void setPROJECT1(String PROJECT1) {
             this.PROJECT1 = PROJECT1;
         }
+
+        /**
+         * Compares two non-null IMPLEMENT_TIME values, reading each run of ASCII digits as a
+         * number (leading zeros ignored) and every other character as text.
+         */
+        private static int compareTimes(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
